Leaving the video screen and coming back throws away where the user was. If the user presses home, a dialog-like screen covers the player, or the device rotates, the video starts again from the beginning and plays on its own, even if the user had paused it or it had already finished. Returning to the screen should continue from the same position. A video the user paused, or one that played to its end, should still be paused, with the play button showing the right icon. The point is that a short chat video can be interrupted without losing the viewer's place.

Today the position of a playing video is never kept anywhere. mSeekWhenPrepared is documented as a target requested before preparation, and onPrepared is meant to seek to it. But onPrepared first calls getAniminfo, which sets mSeekWhenPrepared to 0 (the field's own doc says getAniminfo and NextAnim reset it). Only then does it call setSeekTo(mSeekWhenPrepared). So every prepared player seeks to 0, and the comment claiming the value "may be changed after seekTo() call" describes nothing that can happen.

The other side of the problem is surfaceDestroyed. It stops the player if it is playing and records nothing. Per the mIsPrepared doc, a new MediaPlayer is created for each new surface and starts unprepared. So whatever position the old player had is lost as soon as the window goes away. A rotation loses it too, because nothing saves instance state.

There is a quieter bug on the same path. onPause pauses the player, and surfaceDestroyed leaves mIsPrepared true. When the user returns, onResume probably runs before the new surface arrives. It calls start on a player that is either paused, which briefly plays audio with no picture, or stopped, which is not a legal state for start. Both go away if mIsPrepared drops to false when the surface is destroyed, because onResume already tests it.

The fix follows the flow the field was clearly built for: treat mSeekWhenPrepared as "where the next prepared player should begin". surfaceDestroyed stores the current position in it and removes pending PROGRESS_CHANGED ticks. Those ticks would otherwise read getCurrentPosition on an unprepared player, get 0 back and drag the bar to the start while the screen is hidden. It then marks the player unprepared. onPrepared reads the value into a local before getAniminfo wipes it. It seeks there only if the value is above 0 and below mSeekTotalTime, so a stale or out-of-range value simply starts at the beginning.

I considered keeping a separate resume field instead of reusing mSeekWhenPrepared. But setSeekTo already stores into mSeekWhenPrepared while the player is unprepared, so a seek-bar drag during loading would then have two competing homes. One field means a pre-preparation seek and a kept position are the same thing, and the one read in onPrepared honours whichever came last. I also considered restoring inside initFindViewID, but it receives no Bundle. onRestoreInstanceState runs after onStart and before the surface exists, so assigning the field there is early enough for onPrepared to pick it up.

Position alone is not enough. Pause2Start is the only place the user pauses. If the pause is forgotten, a paused video comes back playing, and onResume starts any prepared player regardless. I add a flag, mStayPaused. Pause2Start sets it when pausing and clears it when starting. onPrepared starts the player only when it is clear, and onResume adds it to its condition. onPrepared also sets the play button to match: pause_dim while playing and play_dim while paused. This follows the convention in onClick, where a playing video is switched to the play icon just before it is paused. Without this, a restored paused video would keep whatever icon the layout starts with.

Completion needs its own handling. NextAnim with IsOver already resets the bar, the time text and the icon to a stopped-at-start look. But getCurrentPosition after completion is at or near the end, so keeping it would bring the viewer back to the last frame. I add mIsCompleted, set in NextAnim's IsOver branch and cleared in onPrepared and when Pause2Start starts playback. A small helper, getResumePosition, returns 0 when it is set. Otherwise it returns the live position of a prepared player, and otherwise it falls back to mSeekWhenPrepared. That fallback matters: if the surface is destroyed again while a restored player is still loading, the kept value survives instead of becoming 0. NextAnim also sets mStayPaused. Otherwise a finished video would auto-play from the start on the next surface, and returning from a covering screen would restart it as well, because onResume starts any prepared player that is not marked to stay paused. With both flags, a finished video is stopped at the start in every return path, which matches what NextAnim shows.

onSaveInstanceState writes getResumePosition and mStayPaused into the Bundle under two keys private to this screen, and onRestoreInstanceState reads them back with defaults of 0 and false. This is only per-instance saved state, not a stored format. A first launch has no Bundle, so it behaves exactly as now: start at 0 and play.

The progress loop needs one adjustment. A restored paused video still gets its loop started when prepared; the prepared callback probably sends PROGRESS_CHANGED either way, as its comment says. When the user later presses play, Pause2Start sends another message, and two self-rescheduling loops would then tick twice a second. Pause2Start therefore removes pending ticks before sending. The pause branch already removes them.

Example one: a 95000 ms video, the user at 42000 ms, presses home and returns. Under the present lines, onPause pauses, surfaceDestroyed finds it not playing and does nothing, and onResume starts the old paused player. The new surface then builds a new player, and onPrepared ends with setSeekTo(0), so playback restarts at 00:00:00. Under the new lines, surfaceDestroyed keeps 42000 and clears mIsPrepared, so onResume leaves the old player alone. onPrepared reads 42000, which lies between 0 and 95000, seeks there, sets the bar to 42000 and plays with the pause icon. The next tick shows 00:00:42.

Example two: the same video paused by the user at 30000 ms, then rotated. Today the recreated screen plays from 0. Now the Bundle carries 30000 and true, so onPrepared seeks to 30000, does not start, and shows the play icon. Pressing play clears both flags, starts from 30000, and leaves a single progress loop running.

Edge cases. A duration of -1 or 0 fails the bound check, so no seek is made. Leaving while the file is still downloading keeps 0, or a restored value, through the fallback. A finished video rotated or backgrounded comes back at 0, paused, with the play icon. Nothing changes for callers that simply open the screen, since the defaults reproduce today's first-run behaviour.

Comments have to follow. The docs on mIsPrepared, mSeekWhenPrepared and NextAnim, the onPrepared ordering note and the onPause note all describe the old rules, so I rewrite them to match. I also need android.os.Bundle imported for the two state overrides.

A test should pin down a few things. After surfaceDestroyed at a given position, the next onPrepared seeks to that position and the bar shows it. A Bundle round trip keeps position and paused state. A target at or beyond the duration starts at 0. After completion the kept position is 0 and nothing auto-starts. And pressing play after a restored pause leaves exactly one pending PROGRESS_CHANGED message.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -119,16 +120,28 @@
 	protected int mCurrentBufferPercentage = 0;
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * Set to false whenever a new MediaPlayer is created and to true in onPrepared; the position,
-	 * playing and seek helpers test it before touching the player.
+	 * Set to false whenever a new MediaPlayer is created or the surface is destroyed, and to true
+	 * in onPrepared; the position, playing and seek helpers test it before touching the player.
 	 */
 	private boolean mIsPrepared;
 	private boolean mIsVideoReadyToBePlayed = false;
 	/**
-	 * Holds a seek target requested before the player is prepared; onPrepared passes it to
-	 * setSeekTo, and getAniminfo and NextAnim reset it to 0.
+	 * Holds a seek target requested before the player is prepared, or the position kept when the
+	 * surface is destroyed or restored from saved state; onPrepared reads it before getAniminfo
+	 * resets it to 0 and seeks there when it lies inside the duration. NextAnim also resets it.
 	 */
 	private int mSeekWhenPrepared;
+	/**
+	 * True once the user pauses or the video runs to its end, so a rebuilt player and onResume
+	 * leave playback paused; starting from the play button clears it.
+	 */
+	private boolean mStayPaused;
+	/**
+	 * True from completion until the next start, so the kept position is 0 instead of the end.
+	 */
+	private boolean mIsCompleted;
+	private static final String STATE_POSITION = "show_anim_position";
+	private static final String STATE_STAY_PAUSED = "show_anim_stay_paused";
 	private int mVideoWidth;
 	private int mVideoHeight;
 	private SurfaceHolder holder;
@@ -225,18 +238,27 @@
 	 */
 	public void onPrepared(MediaPlayer mp) {
 
-		// getAniminfo must run first so the seek bar maximum and total-time text match the
-		// duration before playback starts.
+		// The kept target is read first, because getAniminfo resets mSeekWhenPrepared to 0.
+		int resumeAt = mSeekWhenPrepared;
+		// getAniminfo must run before playback starts so the seek bar maximum and total-time
+		// text match the duration.
 		getAniminfo(mp);
 		mIsVideoReadyToBePlayed = true;
 		mIsPrepared = true;
-		if (mIsVideoReadyToBePlayed) {
+		mIsCompleted = false;
+
+		// A target outside the duration is dropped, and playback starts at the beginning.
+		if (resumeAt > 0 && resumeAt < mSeekTotalTime) {
+			setSeekTo(resumeAt);
+			msbPlay.setProgress(resumeAt);
+		}
+		if (mIsVideoReadyToBePlayed && !mStayPaused) {
 			mMediaPlayer.start();
-
-		}
-
-		// mSeekWhenPrepared may be changed after seekTo() call
-		setSeekTo(mSeekWhenPrepared);
+			mbtnBottonPlayPause.setBackgroundResource(R.drawable.rc_temobi_player_pause_dim);
+		} else {
+			// A video the user paused or that had finished stays paused on the new player.
+			mbtnBottonPlayPause.setBackgroundResource(R.drawable.rc_temobi_player_play_dim);
+		}
 	}
 	/**
 	 * 正在装载 视觉隐藏
@@ -541,6 +563,13 @@
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				//当SurfaceView中的Surface被销毁的时候被调用
 				//在这里我们将mediaPlayer停止
+				// The position is kept so that the player built for the next surface continues
+				// from it; a finished video is kept at 0.
+				mSeekWhenPrepared = getResumePosition();
+				myHandler.removeMessages(PROGRESS_CHANGED);
+				// The stopped player may not be started again, so it counts as unprepared until
+				// a new surface replaces it.
+				mIsPrepared = false;
 				if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.stop();
 				}
@@ -857,12 +886,14 @@
 	private int mSeekTotalTime;
 	private int mCurretHua=1;
 	/**
-	 * Only IsOver true resets the controls; the progress loop is stopped in both cases and the
-	 * value argument is not read.
+	 * Only IsOver true resets the controls and marks the video as finished and staying paused;
+	 * the progress loop is stopped in both cases and the value argument is not read.
 	 */
 	protected void NextAnim(boolean IsOver,int value){// 跟随动画位置播放起始位
 		myHandler.removeMessages(PROGRESS_CHANGED);
 		if (IsOver) {
+			mIsCompleted = true;
+			mStayPaused = true;
 			mSeekWhenPrepared=0;
 			msbPlay.setProgress(mSeekWhenPrepared);
 			mtvPlayTime.setText("00:00:00");;
@@ -1093,7 +1124,7 @@
 
 		super.onPause();
 		// Playback is paused whenever the activity leaves the foreground; onResume restarts it
-		// only once the player is prepared.
+		// only when the player is prepared and neither the user nor completion paused it.
 		wakeLock.release();
 		if (mMediaPlayer!=null) {
 
@@ -1105,16 +1136,18 @@
 	protected void onResume() {
 		super.onResume();
 		wakeLock.acquire();
-		if (mMediaPlayer!=null && mIsPrepared) {
+		if (mMediaPlayer!=null && mIsPrepared && !mStayPaused) {
 
 			mMediaPlayer.start();
 		}
 	}
 	private boolean Pause2Start(){
 		// Returns true when playback was started and false otherwise, with the progress
-		// loop started or stopped to match.
+		// loop started or stopped to match. The choice is remembered, so a return to the
+		// screen keeps a paused video paused.
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
+			mStayPaused = true;
 			myHandler.removeMessages(PROGRESS_CHANGED);
 			return false;
 		}else{
@@ -1122,9 +1155,42 @@
 				return false;
 			}
 			mMediaPlayer.start();
+			mStayPaused = false;
+			mIsCompleted = false;
+			// A loop may still be running from a restored paused start, so it is replaced
+			// rather than doubled.
+			myHandler.removeMessages(PROGRESS_CHANGED);
 			myHandler.sendEmptyMessage(PROGRESS_CHANGED);
 			return true;
 		}
+	}
+	/**
+	 * The position a later player should begin at: 0 after completion, the live position of a
+	 * prepared player, or else the target already kept in mSeekWhenPrepared.
+	 */
+	private int getResumePosition(){
+		if (mIsCompleted) {
+			return 0;
+		}
+		if (mMediaPlayer!=null && mIsPrepared) {
+			return mMediaPlayer.getCurrentPosition();
+		}
+		return mSeekWhenPrepared;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, getResumePosition());
+		outState.putBoolean(STATE_STAY_PAUSED, mStayPaused);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the surface is created, so onPrepared of the new player picks these up.
+		mSeekWhenPrepared = savedInstanceState.getInt(STATE_POSITION, 0);
+		mStayPaused = savedInstanceState.getBoolean(STATE_STAY_PAUSED, false);
 	}
 	@Override
 	public void onClick(View v) {
